The command-line help window has no buttons at all. Its only way out is the title-bar close box, even though the printed exit-code list speaks of "close or cancel buttons". Getting the shown command lines into a script or terminal means selecting the text by hand first. The window should have a Close button and should also close on Escape. Every way of leaving must still end the process with exit code 5. A one-click way to copy the complete help text is wanted too, and the user should get brief feedback on whether the copy worked.

Today the window is a JFrame with a single component, a JScrollPane wrapping a read-only JTextPane, placed in the centre of a BorderLayout. The only exit is the WindowAdapter. Its windowClosing disposes the window and calls System.exit(5), and an inline comment ties that 5 to the "cancelled by user" entry in the exit-code list. That same list tells the reader "5 = cancelled by user (close or cancel buttons)". The window offers no such button, so the help text promises something its own window lacks. Nothing handles the keyboard either, so Escape does nothing and the user has to reach for the mouse.

The second gap concerns what the window is for. It tells a command-line user which command to type. For a hotfix with two installer parts that is "cmd.exe /C start /wait <id>.exe apply -web" or the "-app" variant, and the text also offers the "net start" commands for restarting the services. A read-only JTextPane still allows selection and the usual copy shortcut. But the caret is reset to position 0 on every update, and nothing on screen tells the user that copying is possible. A copy button that takes the whole help text in one go fits this window better.

I plan a row of buttons in BorderLayout.SOUTH, under the scroll pane: a Copy button and a Close button, aligned right with a FlowLayout. The panel takes theme.backgroundColor like the frame, the scroll pane and the text pane do. Its empty border uses side insets of 20, so the buttons line up with the 20-pixel empty border already on the console. The frame's preferred size stays theme.windowWidth by theme.windowHeight. The bar therefore takes its height from the scroll area, and since the scroll pane already shows its vertical scrollbar as needed, the text stays reachable.

Three routes now lead out of the window: the close box, the Close button and Escape. Copying System.exit(5) into three places would let the code drift apart from the documented list. So I move the dispose-then-exit pair into one private helper that takes a Window. The close box, the button and the key binding all call it, and the code comes from a named constant, CANCELLED_EXIT_CODE. Its javadoc takes over the explanation that used to sit beside the literal 5. The order stays dispose first, then exit, as the current handler does it. The comment in printUsage that points readers to "the window-closing handler above" for code 5 must now name the shared helper. The file header, which says only that closing the window exits with 5, has to mention the button and Escape as well.

For Escape I bind to the root pane's input map under WHEN_IN_FOCUSED_WINDOW and put an AbstractAction in its action map. I could have added a KeyListener to the text pane instead, but that only fires while the text pane has focus. After a click on the Copy button the focus sits on the button, and Escape would quietly stop working. A root-pane binding works wherever the focus is inside the frame, and it is the usual Swing way to give a window a keystroke. The action captures the local frame, which is never reassigned, so it is effectively final.

For the copy I take the text from consoleText, not from console.getText(). print only appends to the buffer and queues one invokeLater, which sets the pane's text later. If a user clicked Copy while an update was still queued, the pane could show a little less than the buffer holds. The buffer always holds the full text. It is read under the class lock, the same lock that print and the scheduled update use, so the snapshot is never half-written. The text goes to the system clipboard as a StringSelection with a null owner, since the window does not care when it loses ownership.

A clipboard can be unavailable for a moment, for example when another program holds it open. setContents reports that with IllegalStateException. I catch that exception alone and show "Clipboard busy, try again" on the button. The user can simply retry, and I see no reason to end the process or show a dialog for it. On success the label reads "Copied". After COPY_FEEDBACK_MILLIS, set at 1500, the button goes back to "Copy to clipboard".

The label is reset by a javax.swing.Timer, because it fires on the event dispatch thread, where the button lives. I create one non-repeating timer per button in the method that builds the bar and call restart() on every click. If each click made its own timer, a second quick click would have its "Copied" cleared early by the first click's timer. The import has to be javax.swing.Timer specifically. The file's java.util imports are only ArrayList, Arrays and List, so there is no clash with java.util.Timer.

Changing a button's text changes its preferred width. In a FlowLayout the Copy button would then grow and shrink and push the Close button back and forth. To avoid that, I measure the preferred width once for each of the three labels and keep the widest. I put the starting label back and fix the preferred size at that width, keeping the original height. The labels are constants so that the measuring and the later setText calls cannot drift apart.

A few more cases matter. The button bar is built in openTerminal after consoleText = new StringBuilder() has run, and the frame only becomes visible after that, so a click can never find consoleText still null. If printUsage were ever called a second time, openTerminal would replace console and consoleText. The older window's Copy button would then copy the newer text. That is no worse than how the current print already handles the shared static fields, and App calls printUsage only once. I leave Enter alone and make no default button. The text pane may hold focus, and having Enter end the installer there could surprise the user.

Two examples. Take a two-part hotfix whose first argument is "/x", with no unknownCommandsMsg. Today the window shows the "Unknown command line arguments passed" line and the two apply commands. Pressing Escape does nothing, and the only way out is the close box, which exits with 5. With the change, Escape, the Close button and the close box all give exit code 5, and the printed text is unchanged character for character. Clicking Copy places on the clipboard the same text the pane displays, from the first empty line through the "5 = cancelled by user" entry and the trailing indent line, and the button reads "Copied" for 1.5 seconds. Now suppose another program holds the clipboard during that click. The button reads "Clipboard busy, try again" instead, and the process keeps running.

Nothing that App relies on changes. printUsage keeps its signature and its output. The private print, println and drawTitle stay as they are, including drawTitle, which no code uses at present. The exit codes stay the ones the help text lists. The new imports are all from java.awt, java.awt.datatransfer, java.awt.event and javax.swing, all of which except java.awt.datatransfer the file already draws on.

A test should check that the Close button, the Escape binding and windowClosing all reach the single exit path with code 5. Replacing System.exit would need a security manager or a seam, so a manual check is more practical there. With a fake clipboard, or in a headless-aware test, it should check that Copy delivers exactly the contents of consoleText, including text appended after the last pane update. It should also check that the label returns to "Copy to clipboard" once the timer fires, and that the Copy button's width is the same under all three labels.

@@ -3,7 +3,9 @@
  * GUI program. printUsage opens the window first, because openTerminal creates console and
  * consoleText, which print needs. Then it writes the text line by line. print appends to one
  * shared buffer and combines many appends into few text updates on the event dispatch thread.
- * Closing the window ends the process with exit code 5.
+ * Below the text, a Copy button puts the whole help text on the clipboard and a Close button
+ * leaves the window. Closing the window, pressing Close or pressing Escape all end the process
+ * with exit code 5.
  */
 package com.dorviza.webcenter.hotfixui;
 
@@ -14,20 +16,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class CommandLineUsagePrinter {
 
@@ -45,6 +59,21 @@
      * class lock.
      */
     private static volatile boolean consoleUpdateScheduled;
+
+    /**
+     * Exit code used whenever the user leaves the help window, whether through the window's close
+     * box, the Close button or the Escape key. It matches the "cancelled by user" entry in the
+     * printed exit-code list.
+     */
+    private static final int CANCELLED_EXIT_CODE = 5;
+
+    private static final String COPY_LABEL = "Copy to clipboard";
+    private static final String COPIED_LABEL = "Copied";
+    private static final String COPY_FAILED_LABEL = "Clipboard busy, try again";
+    /**
+     * How long the Copy button shows its confirmation text before its label is restored.
+     */
+    private static final int COPY_FEEDBACK_MILLIS = 1500;
 
 
     private static void openTerminal(HotfixDialogTheme theme, Hotfix hotfix) {
@@ -84,13 +113,24 @@
         bodyScrollPane.setBorder(null);
 
         frame.add(bodyScrollPane, BorderLayout.CENTER);
+        // The button bar takes its height from the scroll area, the window keeps its theme size.
+        frame.add(createButtonBar(theme, frame), BorderLayout.SOUTH);
 
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                e.getWindow().dispose();
-                // Exit code 5 matches the "cancelled by user" entry in the printed exit-code list.
-                System.exit(5);
+                closeAndExit(e.getWindow());
+            }
+        });
+
+        // Escape leaves the help window the same way as the close box. The binding sits on the
+        // root pane, so it works wherever the focus is inside the window.
+        JComponent rootPane = frame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeUsageWindow");
+        rootPane.getActionMap().put("closeUsageWindow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeAndExit(frame);
             }
         });
 
@@ -98,6 +138,79 @@
         // A null reference component centres the window on the screen.
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+    }
+
+
+    /**
+     * Builds the row of buttons below the help text. Copy puts the whole help text on the system
+     * clipboard so the commands can be pasted into a script or a terminal; Close ends the process
+     * like the window's close box.
+     */
+    private static JPanel createButtonBar(HotfixDialogTheme theme, JFrame frame) {
+        JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+        buttonBar.setBackground(theme.backgroundColor);
+        // The side insets line the buttons up with the 20 pixel margin of the text pane.
+        buttonBar.setBorder(BorderFactory.createEmptyBorder(10, 20, 20, 20));
+
+        JButton copyButton = new JButton(COPY_LABEL);
+        copyButton.setToolTipText("Copy the complete command line help to the clipboard");
+        // Size the button for its widest label, so the confirmation text does not make the row
+        // jump.
+        int copyWidth = 0;
+        for (String label : Arrays.asList(COPY_LABEL, COPIED_LABEL, COPY_FAILED_LABEL)) {
+            copyButton.setText(label);
+            copyWidth = Math.max(copyWidth, copyButton.getPreferredSize().width);
+        }
+        copyButton.setText(COPY_LABEL);
+        copyButton.setPreferredSize(new Dimension(copyWidth, copyButton.getPreferredSize().height));
+
+        // One timer per button, restarted on every click, so a quick second click does not get its
+        // confirmation reset early by the first click's timer.
+        Timer restoreCopyLabel = new Timer(COPY_FEEDBACK_MILLIS, e -> copyButton.setText(COPY_LABEL));
+        restoreCopyLabel.setRepeats(false);
+        copyButton.addActionListener(e -> copyToClipboard(copyButton, restoreCopyLabel));
+        buttonBar.add(copyButton);
+
+        JButton closeButton = new JButton("Close");
+        closeButton.setToolTipText("Close the command line help");
+        closeButton.addActionListener(e -> closeAndExit(frame));
+        buttonBar.add(closeButton);
+
+        return buttonBar;
+    }
+
+
+    /**
+     * Copies everything printed so far. The text comes from the buffer rather than the text pane,
+     * so text whose update is still queued on the event dispatch thread is included too. The
+     * button label confirms the result for a short moment.
+     */
+    private static void copyToClipboard(JButton copyButton, Timer restoreCopyLabel) {
+        String snapshot;
+        synchronized (CommandLineUsagePrinter.class) {
+            snapshot = consoleText.toString();
+        }
+        String feedback;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(snapshot), null);
+            feedback = COPIED_LABEL;
+        } catch (IllegalStateException e) {
+            // Another program can hold the clipboard open for a moment; the user can simply try
+            // again.
+            feedback = COPY_FAILED_LABEL;
+        }
+        copyButton.setText(feedback);
+        restoreCopyLabel.restart();
+    }
+
+
+    /**
+     * Shared by the close box, the Close button and the Escape key, so all three end the process
+     * with the same exit code.
+     */
+    private static void closeAndExit(Window window) {
+        window.dispose();
+        System.exit(CANCELLED_EXIT_CODE);
     }
 
 
@@ -201,8 +314,8 @@
         println("  The application will return a status code > 0 when an unexpected error occurred and the");
         println("  hotfix could not be correctly installed.");
         println("  ");
-        // Codes 2 and 5 match the System.exit calls in App and in the window-closing handler
-        // above.
+        // Codes 2 and 5 match the System.exit calls in App and in closeAndExit above, which the
+        // close box, the Close button and the Escape key all use.
         println("  Exit codes: ");
         println("   * 0 = installation success");
         println("   * 1 = installation failed");
